The armor material enum carries more machinery than its two constants need. There are two constructors with the same seven-parameter list. One of them exists only to build a durability array and hand it to the other. The "3 minus ordinal" slot reversal is also written out separately in the durability getter and the armor getter. Tidy this up so each piece of knowledge lives in one place: the per-piece factors, the slot mapping and the single construction path. Every durability and armor value that DIVING and CHAINMEMBRANE report for each armor type must stay exactly the same.

Today the enum has two constructors. The one the constants actually use takes an int durability multiplier. It does nothing but build an int array of 13, 15, 16 and 11 times that multiplier, then forward it to a second constructor with an otherwise identical parameter list. The second constructor stores that array, the armor values and the rest. No constant calls the array constructor directly, so the duplicated seven-parameter signature buys nothing. It mainly makes the reader check that the two lists line up.

The slot mapping is the second duplication. The durabilities and armorValues arrays are both stored feet first, while class_8051 runs head first. So method_48402 and method_48403 each index with `3 - type.ordinal()`. The reasoning for that expression sits in a javadoc on the durabilities field, away from the places that use it. If the reversal ever had to change, two expressions would need to change in step. Nothing ties them together except that they look alike.

I want one constructor that takes the multiplier and stores it as is. The 13/15/16/11 factors should live in a single static table, kept in the same feet-first order as armorValues. Durability then becomes a lookup into that table times the stored multiplier, computed when method_48402 is called. The slot reversal moves into one small private static helper, and both getters call it. The explanation about feet-first tables and the overflow for a fifth type goes on that helper, where it belongs.

One alternative the code itself suggests is to keep a per-constant durabilities array and fill it eagerly from the static factor table inside the constructor. That does not work in an enum. The constants are constructed before the enum's static initializer runs, so Java rejects any reference to the non-constant static DURABILITY_FACTORS from inside the constructor at compile time. Reading the table only from the getter avoids this, because by the time any item asks for durability, class initialisation has finished. I put a short comment on the static field saying this, so nobody later moves the multiplication into the constructor.

Another option is to key the tables by class_8051 in an EnumMap. That would remove the arithmetic, but I would have to either name each type constant or walk values() and reverse it. That is more code than the mapping it replaces, and it still encodes the same reversal somewhere. One helper with one expression is the smaller and clearer step.

The values must come out identical. Take DIVING, whose multiplier is 9, and a type at ordinal 0. The present code reads durabilities[3], which the constructor filled with 11 * 9 = 99, and armorValues[3], which is 2. Under the new lines slotIndex returns 3, so the durability is DURABILITY_FACTORS[3] * 9 = 11 * 9 = 99 and the armor is armorValues[3] = 2. For ordinal 3 both versions read index 0: 13 * 9 = 117 durability and armor 1, matching the comment already in method_48402. I keep that example comment and make the multiplication explicit.

For CHAINMEMBRANE with multiplier 25 and a type at ordinal 1, the present code reads durabilities[2], which is 16 * 25 = 400, and armorValues[2], which is 5. The new code computes slotIndex = 2, then 16 * 25 = 400 and armorValues[2] = 5. The javadoc on CHAINMEMBRANE lists 325, 375, 400 and 275, and these still hold for indices 0 to 3. Those constant javadocs and the constant declarations stay untouched, because they already use the multiplier form of the constructor.

Edge behaviour stays as it is. A hypothetical fifth class_8051 constant at ordinal 4 gives slotIndex = -1. Indexing DURABILITY_FACTORS or armorValues with -1 throws ArrayIndexOutOfBoundsException, exactly as the old expression did. I state that on the helper instead of the removed field javadoc. The armorValues array is still stored without a copy, so I keep the comment saying the passed array is kept as the same object, now attached to the armorValues assignment.

A caller would notice no difference. The helmet item passes DIVING with field_41934, and the item registry builds items from CHAINMEMBRANE per type. Both only go through the class_1741 getters, whose signatures and results stay the same. The constructors of an enum are implicitly private, so dropping the array constructor cannot break anything outside the enum. The durabilities field was private too, and its replacement by durabilityMultiplier is invisible outside.

The file header currently says the multiplier constructor "forwards to the array constructor" and that each constant stores per-piece durability arrays. Both become false, so I rewrite it to say each constant stores a durability multiplier, that durability is derived on demand as 13, 15, 16 and 11 times it, and that both per-piece tables share one slot index. The rest of the header stays, including the part about method_7694 yielding the lowercase name.

Besides the header, the work touches the field block (new static table, multiplier field, moved javadoc), the pair of constructors collapsing into one, the two adjacent getters, and the new helper near the end of the enum. The other getters, the constants and the imports stay as they are. I need no new import, since class_1738 is already imported and the helper's parameter type uses it the same way the getters do.

A test should pin every combination rather than a sample. For each of DIVING and CHAINMEMBRANE, and for each class_8051 value, assert method_48402 and method_48403 against the literal tables: 99, 144, 135 and 117 for DIVING in ordinal order, 275, 400, 375 and 325 for CHAINMEMBRANE, and armor 2, 5, 4 and 1 for both. That catches any slip in the factor order, such as writing the factors head first while armorValues stays feet first.

@@ -1,9 +1,9 @@
 /*
- * Armor materials as enum constants, each storing per-piece durability and armor arrays, a repair
- * ingredient, toughness, knockback resistance, an enchantment value and an equip sound. The
- * class_1741 getters read these back. The int-multiplier constructor derives durability as 13, 15,
- * 16 and 11 times the multiplier and forwards to the array constructor. method_7694 yields the
- * constant's lowercase name.
+ * Armor materials as enum constants, each storing a durability multiplier, per-piece armor values,
+ * a repair ingredient, toughness, knockback resistance, an enchantment value and an equip sound.
+ * The class_1741 getters read these back. Durability is derived on demand as 13, 15, 16 and 11
+ * times the multiplier, and both per-piece tables are looked up through one shared slot index.
+ * method_7694 yields the constant's lowercase name.
  */
 package com.mimemex.oriacs.item;
 
@@ -47,36 +47,23 @@
             class_3417.field_15191
     );
 
+    /**
+     * Per-piece durability factors, feet first like armorValues. Static fields of an enum are set
+     * only after its constants are built, so this table is read in the getter, never in the
+     * constructor.
+     */
+    private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+
     private final class_1856 repairIngredient;
+    private final int durabilityMultiplier;
     /**
-     * Both arrays run feet first, so they are read at 3 minus the class_8051 ordinal, which runs
-     * head first. A fifth constant would throw ArrayIndexOutOfBoundsException.
+     * Runs feet first, like DURABILITY_FACTORS; both are read through slotIndex.
      */
-    private final int[] durabilities;
     private final int[] armorValues;
     private final float toughness;
     private final float knockbackResistance;
     private final int enchantmentValue;
     private final class_3414 equipSound;
-
-    OriacsArmorMaterials(
-            class_1856 repairIngredient,
-            int[] durabilities,
-            int[] armorValues,
-            float toughness,
-            float knockbackResistance,
-            int enchantmentValue,
-            class_3414 equipSound
-    ) {
-        this.repairIngredient = repairIngredient;
-        // The array passed in is kept as the same object, with no copy made here.
-        this.durabilities = durabilities;
-        this.armorValues = armorValues;
-        this.toughness = toughness;
-        this.knockbackResistance = knockbackResistance;
-        this.enchantmentValue = enchantmentValue;
-        this.equipSound = equipSound;
-    }
 
     OriacsArmorMaterials(
             class_1856 repairIngredient,
@@ -87,30 +74,26 @@
             int enchantmentValue,
             class_3414 equipSound
     ) {
-        // The int[] literal uses the same index order as armorValues, so each derived durability
-        // lines up with its armor value.
-        this(
-                repairIngredient,
-                new int[]{13 * durabilityMultiplier, 15 * durabilityMultiplier, 16 * durabilityMultiplier,
-                        11 * durabilityMultiplier},
-                armorValues,
-                toughness,
-                knockbackResistance,
-                enchantmentValue,
-                equipSound
-        );
+        this.repairIngredient = repairIngredient;
+        this.durabilityMultiplier = durabilityMultiplier;
+        // The array passed in is kept as the same object, with no copy made here.
+        this.armorValues = armorValues;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
+        this.enchantmentValue = enchantmentValue;
+        this.equipSound = equipSound;
     }
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // Example: the type at ordinal 0 reads index 3, so DIVING gives durability 99 and armor 2;
-        // ordinal 3 reads index 0, giving 117 and armor 1.
-        return durabilities[3 - type.ordinal()];
+        // Example: the type at ordinal 0 reads index 3, so DIVING gives durability 11 * 9 = 99 and
+        // armor 2; ordinal 3 reads index 0, giving 13 * 9 = 117 and armor 1.
+        return DURABILITY_FACTORS[slotIndex(type)] * durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return armorValues[3 - type.ordinal()];
+        return armorValues[slotIndex(type)];
     }
 
     @Override
@@ -144,4 +127,13 @@
     public float method_24355() {
         return knockbackResistance;
     }
+
+    /**
+     * Maps a class_8051 type to its index in the feet-first tables. class_8051 runs head first, so
+     * the index is 3 minus its ordinal; a fifth constant would throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int slotIndex(class_1738.class_8051 type) {
+        return 3 - type.ordinal();
+    }
 }
